The comment list on the "my evaluation" screen does not show scores and labels reliably. Only whole scores written as "1"–"5" or "1.0"–"5.0" map straight to stars. Other values depend on a shared helper and four fixed half-step cases. A score that matches none of them sets no stars at all, so a recycled row can keep the previous comment's rating. A missing score crashes the row. Label text can come out as "A,null" or "A,,B".

Every row should always show a rating worked out from its own score, whatever numeric form that score takes. Missing or unreadable scores should show zero stars. Label text should contain only real names.

The adapter's convert method does two jobs that matter here. It sets the star rating and it builds the label line. Both jobs are written as branches over exact string forms, and both break on input that is only slightly different from what the branches expect.

For the rating, the code compares bean.getOrderScore() against ten literal strings: "1.0" to "5.0" and "1" to "5". For those it calls setRate with the parsed value doubled, so "4" and "4.0" both give 8. Every other score goes through star_Number. That helper is defined outside this class, probably in BaseActivity. Its result is then matched against "1.5", "2.5", "3.5" and "4.5", which give 3, 5, 7 and 9. If the result is anything else, the switch falls through and setRate is never called for that row. The comment above the adapter already warns about the consequence: RecyclerView reuses row views, so a skipped setter leaves the previous row's stars on screen. A score of "0", "4.50" or "3.7" lands in the switch. Whether it gets any stars at all depends on what star_Number returns for it. And if getOrderScore() is null, the very first equals call throws a NullPointerException and the row is never bound.

The label code has a smaller version of the same problem. It copies listFind.get(position).getCommentLabels() into a local list, which is the same item already bound as bean, and concatenates each getCommentLabelName() with a trailing comma. It then trims the final comma. A label whose name is null becomes the text "null" through string concatenation, so labels "A" and null give "A,null". An empty name gives "A,,B". There is also a branch that makes ll_devaluate visible when listFind is empty. It can never matter, because convert only runs for existing items, and the final if/else overwrites that visibility anyway.

What I want is a single rule for the rating that covers every score the server can send. StarRatingView works in half-star units: 10 means five full stars, and the existing cases show that 7 means three and a half. So the rate is simply the score times two, rounded to the nearest whole number and kept between 0 and 10. I will put this in a private toHalfStarRate(String) method and call it unconditionally from convert. Every bound row then gets exactly one setRate call, which removes the stale-stars problem at its root rather than adding more cases to the switch.

I considered keeping the literal comparisons and only adding a default branch to the switch. That would fix staleness, but it would still route arbitrary scores through star_Number, whose rounding I cannot rely on here. It would also keep two separate code paths for whole and fractional scores that should follow one rule. Parsing the number once is shorter and easier to test. I also considered setting a rate of 0 before the existing branches. That fixes staleness but leaves "4.50" or "3.7" showing no stars, which is wrong.

The helper treats null, blank and unparseable strings as 0. Double.parseDouble accepts "NaN" and "Infinity", so I check NaN explicitly and clamp at both ends. Anything at or below zero gives 0, and anything at or above MAX_STARS gives MAX_STARS * 2. I also trim the input, though Double.parseDouble already ignores leading and trailing whitespace, so a score like " 4" with stray whitespace would parse either way. MAX_STARS becomes a small private constant at 5. That keeps the 10 from appearing as a bare number and documents that the view counts half stars. Whether StarRatingView draws zero filled stars for setRate(0) still has to be checked against that view. The existing branches never pass 0, but it is the natural reading of a half-star count.

Some worked values. Under the present lines, "4.0" gives setRate(8), and "3.5" gives 7 only if star_Number returns "3.5" for it. Under the new lines, "4.0" gives round(8.0) = 8 and "3.5" gives round(7.0) = 7, so all the previously matched cases keep their exact rates. "3.7" now gives round(7.4) = 7, "3.75" gives round(7.5) = 8, "4.50" gives 9, "6" gives 10, and null or "abc" gives 0. Before, a null score threw at the first equals call, and the others depended on star_Number or set nothing.

For the labels, I will read them from bean.getCommentLabels() directly instead of indexing listFind by position. It is the same object, and using bean makes convert independent of the list field. The joining moves into a private joinLabelNames(List<CommentLabel>) method. It skips null entries and names that are null or only whitespace, trims the names it keeps, and puts a comma only between kept names. So labels "A", "" and "B" give "A,B", labels "A" and null give "A", and no labels at all give "". Using a StringBuilder that checks its own length before appending a separator removes the trailing-comma trim step. The parameter type is List<CommentLabel>. The old code passed getCommentLabels() to addAll and keeps a separate ArrayList<CommentLabel> field, so the getter probably returns such a list, but that still has to be checked.

The visibility rules for the label area stay as they effectively are today. When there is label text, tv_commentLabelName gets the text and both it and ll_devaluate are shown. When there is none, both are hidden. Today the text view is hidden first and shown again only with labels, so hiding it explicitly in the else branch keeps the same end state. It also makes each row set both views on every bind, which again matters for recycled rows.

The rest of convert stays as it is: the Glide icon load and clear, the name, the creation time and the comment text. The request body in getData, the response handling and the EventBus subscriber are also outside the purpose and stay untouched. star_Number is no longer called from this class, but it lives elsewhere and other screens may use it, so it stays where it is. The listLable and data fields are left alone as well.

I will extend the comment above the adapter to say that every row now sets its rating and label visibility, because that is the invariant the reuse warning calls for. The comment on the rating block, and the comments that described the old comma trimming and the listFind lookup, would be false after the rewrite. They are replaced by comments that describe the new helpers.

Nothing a caller sees changes apart from the screen itself. DOrderDetailActivity still starts this activity with an Intent carrying orderId. The test that opens the class through opened(DMyEvaluateActivity.class) still gets the same class with the same public overrides. No public or protected name changes. The two new methods are private and the constant is private static final.

A test should pin the rating mapping through the bound rows. With a response containing scores "4", "4.0", "3.5", "3.7", "4.50", "0", "6", an empty string and null, the stars should read 8, 8, 7, 7, 9, 0, 10, 0 and 0, and no row should throw. It should also scroll a list long enough to recycle rows, and check that a row bound after a "5" comment with an unreadable score shows 0, not 10. For labels, a comment with names "A", null, " " and "B" should show "A,B". A comment with no labels, or only blank names, should hide both ll_devaluate and tv_commentLabelName.

@@ -59,6 +59,9 @@
     List<FselectCommentByOrderIdAndUserId> listFind = new ArrayList<>();
     CommonAdapter<FselectCommentByOrderIdAndUserId> adapterOrder;
     private ArrayList<CommentLabel> listLable = new ArrayList<>();
+    // Scores are out of this many stars; the rating view counts half stars, so its top rate is
+    // twice this.
+    private static final int MAX_STARS = 5;
 
     @Override
     public int bindLayout() {
@@ -102,39 +105,16 @@
     public void doBusiness(Context mContext) {
         rv_my_evaluate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // convert runs for each row as it is bound, and RecyclerView reuses row views, so any path
-        // that skips a setter leaves the previous row's value in place.
+        // that skips a setter leaves the previous row's value in place. Every row therefore sets
+        // its rating and its label visibility on each bind.
         adapterOrder = new CommonAdapter<FselectCommentByOrderIdAndUserId>(this, R.layout.rv_devaluate_activity, listFind) {
             @Override
             protected void convert(ViewHolder holder, FselectCommentByOrderIdAndUserId bean, int position) {
                 StarRatingView start_devaluate = holder.getView(R.id.start_devaluate);
                 //根据实际需求对实际的星数进行进行计算，通过setRate（i）方法设置级别
-
-                if (bean.getOrderScore().equals("1.0") || bean.getOrderScore().equals("2.0") || bean.getOrderScore().equals("3.0") || bean.getOrderScore().equals("4.0") || bean.getOrderScore().equals("5.0")) {
-                    start_devaluate.setRate((int) (Double.parseDouble(bean.getOrderScore()) * 2));
-
-                } else if (bean.getOrderScore().equals("1") || bean.getOrderScore().equals("2") || bean.getOrderScore().equals("3") || bean.getOrderScore().equals("4") || bean.getOrderScore().equals("5")) {
-                    start_devaluate.setRate((int) (Double.parseDouble(bean.getOrderScore()) * 2));
-
-                } else {
-                    // Other scores go through star_Number, and only four half-step results are
-                    // matched; "3.5" sets 7, between the whole-number rates 6 and 8. Any other
-                    // result makes no setRate call for this row.
-                    switch (star_Number(bean.getOrderScore())) {
-                        case "1.5":
-                            start_devaluate.setRate(3);
-                            break;
-
-                        case "2.5":
-                            start_devaluate.setRate(5);
-                            break;
-                        case "3.5":
-                            start_devaluate.setRate(7);
-                            break;
-                        case "4.5":
-                            start_devaluate.setRate(9);
-                            break;
-                    }
-                }
+                // The rate is always set from this row's own score, so a reused row never keeps
+                // the previous comment's stars; see toHalfStarRate for the mapping.
+                start_devaluate.setRate(toHalfStarRate(bean.getOrderScore()));
                 // With no icon id no load starts, and the ImageView is cleared.
                 if (EmptyUtils.isNotEmpty(bean.getObjectIcon())) {
                     // The image URL is the API base, then the getImage path, then the icon id as
@@ -160,37 +140,15 @@
                     holder.setVisible(R.id.tv_orderComment, false);
 
                 }
-                // Labels are read from listFind at this row's position, which is the same item
-                // bound as bean.
-                List<CommentLabel> listsFind = new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(listFind)) {
-                    if (EmptyUtils.isNotEmpty(listFind.get(position).getCommentLabels())) {
-                        listsFind.addAll(listFind.get(position).getCommentLabels());
-                    }
-                    // The label text starts hidden and is shown again below only when at least one
-                    // label name was joined.
-                    holder.setVisible(R.id.tv_commentLabelName, false);
-
-                } else {
-                    holder.setVisible(R.id.ll_devaluate, true);
-                }
-                String labelString = "";
-                // Joins label names with commas: for labels "A" and "B" the loop builds "A,B,",
-                // and the trim below turns it into "A,B".
-                for (int i = 0; i < listsFind.size(); i++) {
-                    labelString = labelString + listsFind.get(i).getCommentLabelName() + ",";
-                }
-
-                if (labelString.endsWith(",")) {
-                    labelString = labelString.substring(0, labelString.length() - 1);
-                }
-                // With no labels the string stays "" and the whole ll_devaluate block is hidden,
-                // whatever was set on it above.
+                // Label names are joined with commas, skipping missing or blank names. With
+                // nothing left to show, the label text and the whole ll_devaluate block are hidden.
+                String labelString = joinLabelNames(bean.getCommentLabels());
                 if (EmptyUtils.isNotEmpty(labelString)) {
                     holder.setText(R.id.tv_commentLabelName, labelString);
                     holder.setVisible(R.id.tv_commentLabelName, true);
                     holder.setVisible(R.id.ll_devaluate, true);
                 } else {
+                    holder.setVisible(R.id.tv_commentLabelName, false);
                     holder.setVisible(R.id.ll_devaluate, false);
                 }
 
@@ -211,6 +169,34 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Turns a score such as "4", "4.0", "4.50" or "3.7" into a half-star rate for StarRatingView.
+     * The score is rounded to the nearest half star and kept between 0 and MAX_STARS, so "3.7"
+     * gives 7 and "5.0" gives 10. A missing, blank or unreadable score gives 0.
+     */
+    private int toHalfStarRate(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS * 2;
+        }
+        return (int) Math.round(value * 2);
     }
 
     //数据请求和解析
@@ -256,6 +242,31 @@
 
     }
 
+    /**
+     * Joins the label names with commas, skipping labels whose name is missing or blank and
+     * trimming the rest, so labels "A", "" and "B" give "A,B". No usable labels give "".
+     */
+    private String joinLabelNames(List<CommentLabel> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels == null) {
+            return "";
+        }
+        for (CommentLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getCommentLabelName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The launch reaches the framework only when CheckDoubleUtil's check on this intent
